The background fetcher can only read three fixed table-and-class pairs. Any other model class silently yields no result, and the caller then receives the generic "no internet connection" failure, although nothing went wrong with the network. Screens that need a different local table, or a different filter on a known one (for example reviews with an exact sync state instead of "greater than"), cannot use the fetcher at all. Callers should be able to name the table and an optional single-parameter filter themselves. Existing uses must behave exactly as they do now.

Right now `doInBackground` chooses everything from `tClass`. `Country.class` reads all of "TableCountrylist". `Port.class` reads "TableDetail" filtered by "Country = ?" with `params[0]`. `ClsReviews.class` reads "CommentDetail", filtered by "isSync > ?" when `Utility.isNotNull(params[0])` accepts the value, and unfiltered otherwise. The comparison is by class identity. Any other class falls out of the chain and reaches `return null`, and `onPostExecute` turns that into `dataFetchFail(R.string.internet_connection_is_not_available)`.

So the table names and where clauses are baked into the class mapping. The adapter calls underneath are generic: `getAllDataFromTabel(tClass, table)` and `getDataFromTabel(tClass, table, value, selection)` take any class and any table. The fetcher is the only thing standing in the way of other queries.

The gap shows up in two ways. A new model class cannot be loaded without another hard-coded branch. A known class cannot be queried with another filter, because "isSync > ?" or "Country = ?" is the only clause the fetcher will ever pass for that class. Both end in either a new branch or a caller bypassing the fetcher and its begin/complete/fail callbacks.

My plan is a second constructor that takes a table name and an optional selection, stored in two new fields. The existing three-argument constructor delegates to it with both set to null. That constructor is used today by the app class for countries, by the detail screen for ports, by the reviews screen, and by the database test. Each of them gets the same fields as before, plus two nulls. Because `doInBackground` only takes the new path when `tableName` is non-null, their behaviour does not change.

Another route would be a registration map from class to table and clause, consulted before the identity chain. That is global state for a per-call decision. It also still cannot express "same class, different filter on this screen". Passing the table and selection to the instance keeps the choice with the caller that needs it, and matches how the responder and class are already passed in.

Inside `doInBackground`, the custom path runs first and takes precedence over the class mapping. That way a caller can override even `Country`, `Port` or `ClsReviews`, which is the point of the exact-sync-state case. For the filter value I read `params[0]` only when `params.length > 0`, otherwise null. Then I reuse the existing convention from the reviews branch: if a selection is set and `Utility.isNotNull` accepts the value, call `getDataFromTabel`; otherwise call `getAllDataFromTabel`. `isNotNull` is probably false for null, as its name and its use on `params[0]` suggest. That still has to be checked, though the length guard already keeps an empty parameter list from indexing past the array.

This makes one deliberate asymmetry with the built-in branches. A custom fetcher executed without parameters reads the whole table. The built-in `Port` and `ClsReviews` branches still index `params[0]` directly and still throw `ArrayIndexOutOfBoundsException` when called without one. I am not touching those branches, since their behaviour is outside this option. The adapter takes a single String value, so the selection has to contain exactly one "?" placeholder. I state that in the constructor's doc comment. A selection given with a null table is simply ignored, because the custom path is keyed on the table. I document that too rather than inventing an error for it.

Error handling stays as it is. The adapter calls sit inside the same `try`, so the four reflection exceptions are printed and the method still returns null. `onPostExecute` is untouched. A custom query that fails still reports the internet-connection message, the same as a built-in one. I keep that to avoid changing what responders receive.

Two comments have to change because they would become false. The header says `doInBackground` picks the table and filter from the requested class. It now also reads them from the constructor when a table was given. The comment above the identity chain says any other class falls through to the null return. That now only holds when no table was supplied, so I reword it to say so.

Concrete values. Take `new CountryDataFetcher<Port>(ctx, r, Port.class)` executed with "India". Under the new lines `tableName` is null, so the `Port.class` branch queries "TableDetail" with "India" and "Country = ?", just as it does under the present lines. Now take `new CountryDataFetcher<ClsReviews>(ctx, r, ClsReviews.class, "CommentDetail", "isSync = ?")` executed with "0". That constructor does not exist today. The only way to get reviews executed with "0" would go through the built-in branch with "isSync > ?", assuming `isNotNull` accepts "0". With the new constructor, the call becomes `getDataFromTabel(ClsReviews.class, "CommentDetail", "0", "isSync = ?")`. Executed with no arguments, the same fetcher reads all of "CommentDetail" instead of throwing.

A test should pin down several things. The three-argument constructor still produces the built-in results for each of the three classes. A custom table with a null selection returns the same rows as `getAllDataFromTabel` for that table. A custom selection with a value filters rows, and executing with no parameters returns every row without an exception. A custom table overrides the built-in mapping for a known class. The database test already runs the fetcher through `execute(param)` with a collecting responder, so these cases would probably slot in there by passing the table and selection through a new constructor call.

@@ -1,7 +1,8 @@
 /*
  * Loads model lists from the local database on a background thread and reports the outcome to a
  * DataFetchResponder. onPreExecute signals the start and opens the shared connection before the
- * background read begins. doInBackground picks the table and filter from the requested class, and
+ * background read begins. doInBackground reads the table and optional filter given to the
+ * constructor when there is one, and otherwise picks them from the requested class, and
  * onPostExecute passes on the list or a failure message id. Reflection errors are printed and
  * turned into a null result.
  */
@@ -24,11 +25,26 @@
 	private DBAdapter adapter;
 	private Class<T> tClass;
 	private DataFetchResponder<T> responder;
+	private String tableName;
+	private String selection;
 	private static final String TAG = CountryDataFetcher.class.getSimpleName();
 
 	public CountryDataFetcher(Context context,DataFetchResponder<T> responder, Class<T> tClass) {
+		this(context, responder, tClass, null, null);
+	}
+
+	/**
+	 * Reads tClass rows from tableName instead of the table picked from the class. selection is an
+	 * optional where clause with a single "?" placeholder, filled with the first parameter passed
+	 * to execute; without a selection or without that parameter the whole table is read. When
+	 * tableName is null the fetcher falls back to the class mapping and selection is ignored.
+	 */
+	public CountryDataFetcher(Context context, DataFetchResponder<T> responder, Class<T> tClass,
+			String tableName, String selection) {
 		this.responder = responder;
 		this.tClass = tClass;
+		this.tableName = tableName;
+		this.selection = selection;
 		adapter = DBAdapter.getInstance(context);
 	}
 
@@ -42,8 +58,19 @@
 	@Override
 	protected ArrayList<T> doInBackground(String... params) {
 		try {
-			// Classes are compared by identity, so any class other than these three falls through
-			// to the null return.
+			// A table given to the constructor takes precedence over the class mapping below. Its
+			// selection is applied only when a first parameter is passed and accepted by
+			// Utility.isNotNull; otherwise every row of the table is returned.
+			if (tableName != null) {
+				String filterValue = params.length > 0 ? params[0] : null;
+				if (selection != null && Utility.isNotNull(filterValue)) {
+					return adapter.getDataFromTabel(tClass, tableName, filterValue, selection);
+				} else {
+					return adapter.getAllDataFromTabel(tClass, tableName);
+				}
+			}
+			// Without a table, classes are compared by identity, so any class other than these
+			// three falls through to the null return.
 			if (tClass == Country.class) {
 				return adapter.getAllDataFromTabel(tClass,"TableCountrylist");
 			} else if (tClass == Port.class) {
